Every endpoint in the content API client is a hard-coded absolute URL. The server root and the API version segment are repeated in each of the five strings. The client cannot be pointed at another server, such as a local or staging backend, or at a newer API version without editing all five literals in step, and one missed string means one endpoint quietly talks to the wrong place. The client should be constructible against a chosen server root and API version. A root without a trailing slash, or a version with stray slashes, should still work. A missing or blank value should be refused at once. Default construction must keep producing exactly today's URLs.

The class binds each of its five operations to its own private static string. The strings are userPostsUrl, userViewInfoUrl, exploreUrl, cropImageUrl and buyProductUrl. All five share the same prefix: the server root, then the "service" directory, then the "api_1__0_4" version segment, then "snapp_content". Only the final script name differs. Each request method passes its string to parser.executeRequest together with "GET" or "POST" and the built pair list. The prefix is therefore written five times, and the fields are not final, so nothing enforces that they agree.

That repetition is why the class cannot be retargeted. Pointing the client at a development server, or trying the next version of the PHP service, means rewriting five literals by hand. The class comment says that all endpoints live under the same server path. The code does not express that fact anywhere; it only happens to be true of the five strings. I want the shared path to exist once, to be derived from two inputs that a caller can choose, and to be the only source from which the five request URLs are made.

The split I choose keeps the parts that really vary apart from those that do not. The server root is "http://www.snapp-server.example/service/" in the current strings. The API version is "api_1__0_4". The module directory "snapp_content" belongs to this class and never changes for it. Each script name is a fixed part of its method. So I keep private constants for the default root and version, one for the module, and one per script. A single instance field, contentBaseUrl, holds root plus version plus module, and a small private helper appends a script name to it. The five request methods then differ only in which script constant they pass.

One option the code suggests is to keep five per-instance URL fields with the old names and fill them in the constructor, so the method bodies stay untouched. I prefer one base field and a helper. Five fields would recreate the same duplication one level down, and every new endpoint would need both a field and a constructor line. With the helper, a new endpoint is one script constant and one call. Another option is to make the static strings public and mutable so that callers overwrite them. That would change every instance at once, including ones already in use by other code, and would give no validation. A constructor argument keeps the choice local to the instance that asked for it.

For compatibility, the no-argument constructor stays and delegates to the new one with the default root and version. The content service builds the client as new SnappContentApi() and calls all five methods with their current arguments. That path must produce byte-for-byte the same URLs as today. With the defaults, the base becomes "http://www.snapp-server.example/service/" plus "api_1__0_4" plus "/" plus "snapp_content" plus "/". Appending "get_user_posts.php" gives exactly the string userPostsUrl holds now. The same holds for the other four scripts. Method signatures, parameter names and pair order are untouched. The GET and POST choices and the returned JSONObject, null on failure, stay exactly as they are.

The new constructor takes the server root and the API version as two strings. I normalise them because people write roots both with and without a trailing slash. If the trimmed root does not end in "/", one is appended. Any leading or trailing slashes on the trimmed version are stripped, because a separator is inserted after it anyway. A version given as "/api_1__0_4/" then lands on the same base as the default, and a root given without its final slash does too. A slash inside the version is left alone, so a nested version directory still works.

Invalid input fails in the constructor rather than at request time. A null or blank root, or a null or blank version, throws IllegalArgumentException with a message that names the argument. The same happens for a version made only of slashes, which strips to nothing. If such input were let through, the first request would go to something like "null/..." or to a path with a doubled slash. The parser would then turn the failure into a null JSONObject, and the caller could not tell it apart from a network error. Failing at construction points straight at the configuration mistake.

Take one example under today's code. getExploreSnapps with ordinal 0 goes to the fixed explore string with a query string appended by the parser, whatever server the developer wanted to reach. Under the new code, a client built with a root ending in "/service" and the version "api_1__0_5" sends the same query to that root plus "/api_1__0_5/snapp_content/get_explore_snapps.php". The missing slash after "service" is filled in. With the no-argument constructor it goes to exactly the address used today.

A second example covers the POST side. cropImage with Rect(10, 20, 110, 220) today posts left=10, top=20, right=110 and bottom=220 to the fixed crop string. Afterwards it posts the identical form fields to contentBaseUrl plus "crop_final_image.php". That is the same address for the default client and the configured one for any other. buyProduct behaves the same way with "buy_product.php".

I also expose the resolved base through a public getter. A settings screen or a debug log can then show which server the client talks to without rebuilding the string itself. It returns the stored string, which always ends in "/", so callers can see the normalised form.

The class comment has to change with the code. It currently says that each method is bound to one of the static URLs below, and that is no longer true. The new text says that the endpoints share one base built from a server root and an API version, that the defaults reproduce the production address, and that each method appends its own script. The per-method comments describe query order and field names, which do not change. I leave them as they are. The header comment about GET, POST and null returns also stays accurate.

The parser is still created once per instance in the constructor, as before. The delegating constructor keeps that in one place, so the two constructors cannot drift apart. The base field is final because nothing should change it after construction. The constants are static final. The old fields were non-final statics that any code in the class could have reassigned.

A test should pin down a few cases. The default constructor must yield exactly the five historical URLs, since the server contract rests on them. A root with and without a trailing slash must produce the same base. A version wrapped in slashes must match the bare version. Null, empty, whitespace-only and slash-only values must each throw IllegalArgumentException. For request routing, a parser stub or a check on the getter can confirm that each method appends its own script name to the configured base, and that the base is never reset to the default host.

Nothing else in the program needs to change for this. Callers that build the client with no arguments keep working unchanged. Wiring a configurable root into the content service, for example from a build setting, can follow later and only needs the new constructor.

@@ -18,22 +18,78 @@
 import org.json.JSONObject;
 
 /**
- * All endpoints live under the same server path, and each method is bound to one of the static
- * URLs below.
+ * All endpoints live under one content base, built from a server root and an API version
+ * followed by the content module directory. The defaults give the production address, and each
+ * method appends its own script name to that base.
  */
 public class SnappContentApi {
 
-	private static String userPostsUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_content/get_user_posts.php";
-	private static String userViewInfoUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_content/get_user_view_info.php";
-	private static String exploreUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_content/get_explore_snapps.php";
-	private static String cropImageUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_content/crop_final_image.php";
-	private static String buyProductUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_content/buy_product.php";
+	private static final String DEFAULT_SERVER_ROOT = "http://www.snapp-server.example/service/";
+	private static final String DEFAULT_API_VERSION = "api_1__0_4";
+	private static final String CONTENT_MODULE = "snapp_content";
+
+	private static final String USER_POSTS_SCRIPT = "get_user_posts.php";
+	private static final String USER_VIEW_INFO_SCRIPT = "get_user_view_info.php";
+	private static final String EXPLORE_SCRIPT = "get_explore_snapps.php";
+	private static final String CROP_IMAGE_SCRIPT = "crop_final_image.php";
+	private static final String BUY_PRODUCT_SCRIPT = "buy_product.php";
+
+	// Root + version + module, always ending with a slash
+	private final String contentBaseUrl;
 
 	// JSON parser class
 	private HttpJsonParser parser;
 
 	public SnappContentApi() {
+		this(DEFAULT_SERVER_ROOT, DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * Builds a client against the given server root and API version. A missing trailing slash on
+	 * the root is added, and slashes around the version are dropped, so "/api_1__0_4/" and
+	 * "api_1__0_4" give the same base. Null or blank values are refused.
+	 */
+	public SnappContentApi(String serverRoot, String apiVersion) {
+		contentBaseUrl = buildContentBaseUrl(serverRoot, apiVersion);
 		parser = new HttpJsonParser();
+	}
+
+	/**
+	 * Returns the resolved base that every request URL starts with, ending in a slash.
+	 */
+	public String getContentBaseUrl() {
+		return contentBaseUrl;
+	}
+
+	private static String buildContentBaseUrl(String serverRoot, String apiVersion) {
+		if (serverRoot == null || serverRoot.trim().length() == 0) {
+			throw new IllegalArgumentException("serverRoot must not be empty");
+		}
+		if (apiVersion == null || apiVersion.trim().length() == 0) {
+			throw new IllegalArgumentException("apiVersion must not be empty");
+		}
+
+		String root = serverRoot.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+
+		String version = apiVersion.trim();
+		while (version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		while (version.endsWith("/")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		if (version.length() == 0) {
+			throw new IllegalArgumentException("apiVersion must not be empty");
+		}
+
+		return root + version + "/" + CONTENT_MODULE + "/";
+	}
+
+	private String endpointUrl(String script) {
+		return contentBaseUrl + script;
 	}
 
 	/**
@@ -48,7 +104,7 @@
 		params.add(new BasicNameValuePair("connected_user_uid", connectedUser));
 
 		// getting JSON Object
-		JSONObject json = parser.executeRequest(userPostsUrl,
+		JSONObject json = parser.executeRequest(endpointUrl(USER_POSTS_SCRIPT),
 				"GET", params);
 
 		return json;
@@ -69,7 +125,7 @@
 		
 
 		// getting JSON Object
-		JSONObject json = parser.executeRequest(userViewInfoUrl,
+		JSONObject json = parser.executeRequest(endpointUrl(USER_VIEW_INFO_SCRIPT),
 				"GET", params);
 
 		return json;
@@ -88,7 +144,7 @@
 		params.add(new BasicNameValuePair("search_string", searchString));
 
 		// getting JSON Object
-		JSONObject json = parser.executeRequest(exploreUrl,
+		JSONObject json = parser.executeRequest(endpointUrl(EXPLORE_SCRIPT),
 				"GET", params);
 
 		return json;
@@ -117,7 +173,7 @@
 		params.add(new BasicNameValuePair("is_whole_image", String.valueOf(isWholeImage)));
 
 		// getting JSON Object
-		JSONObject json = parser.executeRequest(cropImageUrl,
+		JSONObject json = parser.executeRequest(endpointUrl(CROP_IMAGE_SCRIPT),
 				"POST", params);
 
 		return json;
@@ -135,7 +191,7 @@
 		params.add(new BasicNameValuePair("device_id", userId));
 
 		// getting JSON Object
-		JSONObject json = parser.executeRequest(buyProductUrl,
+		JSONObject json = parser.executeRequest(endpointUrl(BUY_PRODUCT_SCRIPT),
 				"POST", params);
 
 		return json;
